Out-of-range readings in the daily report are told apart only by color: white text on a red cell, or red text against green. On a black and white printout the red and green look much alike, and if the printer drops cell backgrounds the white value disappears. Let a report be produced for black and white printing, with all text in black and out-of-range actions recognizable without color, both in the value and in its cell, for every kind of action that shows a value. This must be opt-in: reports built as they are today keep exactly the same HTML.

The formatter carries the in-range or out-of-range verdict almost entirely in color. colorStyle returns green for in range, white for out of range with a background, and red for out of range without one. tdStyle adds a cell background of #DD3705 when the action is out of range. Most values have no other sign of the verdict. The linked-sensor case is an exception, because it shows in or out of range instead of the value, but an ordinary temperature, sanitizer reading or typed text says nothing by itself.

On paper that fails in two ways. Without a background, the only difference between good and bad is #008938 against red, and both come out as fairly similar greys. With a background it can be worse: the text is white and readable only because the cell behind it is filled. Many print paths leave out background colors to save ink, and then the out-of-range value is white on white. The one reading that matters most is the one that vanishes.

The manual marker has the same weakness. manualFlagColor gives white when the action is out of range and withBackground is true, for the same reason as the value text, so "(M)" would disappear along with the number. Any fix therefore has to treat the value, the marker and the cell together.

I want this as a choice made when the formatter is constructed, next to withBackground. I know that the report builders in this program create it either with no arguments or with a single false, and keep that instance for their calls. A second constructor parameter named monochrome, defaulting to false, leaves all of those constructions valid and lets a builder switch its whole output in one place. Passing the choice to format on each call would allow one report to mix both looks by accident.

Reusing withBackground = false is the tempting shortcut, since it already avoids white text. It only swaps white for red, though, so in-range and out-of-range still differ by hue alone. The member tdStyle also takes no notice of withBackground and would still ask for the filled cell. Changing the existing colors for everyone is the other possibility, but that alters every report already produced on screen, which nobody asks for.

For the black and white look I use three signals. In colorStyle both verdicts become black, and the out-of-range one also gets text-decoration:underline. In the bold text an out-of-range value is preceded by "(!)", plain ASCII in the same spirit as "(M)", so it does not depend on a font having a warning glyph. In tdStyle the cell gets border:2px solid black where it would otherwise get the fill. The underline belongs in colorStyle and not only in the bold text because callers also use colorStyle directly, for example on a div, and those places need a distinction as well.

The "(!)" has to appear in every branch that shows a value, and today each branch spells out its own bold tag: temperature, sanitizer, expiration, binary, duration, text input and number. Adding the same condition seven times invites one of them to drift. So I gather the tag into one helper, boldText, which takes the action and the text and builds the tag from colorStyle. It keeps the single space on each side inside the tag, so with monochrome off the string is character for character what the branches build now.

The manual marker is also written out three times, twice for temperature and once for pH. These are not quite the same: temperature uses sub with a background and span without, while the pH case always uses span. That may be deliberate or not, but it is visible in today's HTML, so the shared helper takes the tag choice as a parameter. Temperature passes withBackground and pH passes false. The helper returns an empty string when the method is not MANUAL, and the isPH test stays in the number branch, so no other number gains a marker.

One typing detail matters. The present branches drop results into string templates, which accept anything, whereas a helper parameter has a declared type. The formatting calls most likely all return strings, but I declare the parameter as CharSequence? so that a nullable result still compiles and prints just as the template prints it today. Escaping stays where it is: expiration, text input and number call htmlEscape before handing the text over, and the helper does no escaping, since a second pass would damage already escaped text.

Take a manual temperature that is out of range and whose text is 45.2, with the default background. The present lines give <b style='color:white'> 45.2 </b> followed by <sub class = 'manualFlag' style = 'color: white'>(M)</sub>, and the new lines give the same with monochrome off. With it on, they give <b style='color:black;text-decoration:underline'> (!) 45.2 </b> followed by the same sub with color: black. Nothing there needs a background to be legible.

The cell follows the same pattern. For that action the member tdStyle currently returns style='background-color:#DD3705', and in black and white it returns style='border:2px solid black'. With onlyCss true it returns just border:2px solid black, which a caller can merge into an existing style as it does the background. An in-range action still gets an empty string in both looks, because the early return comes before any style is chosen.

The companion tdStyle needs care, as it has no instance to read the choice from. I give it a trailing monochrome parameter that defaults to false, so calls with one or two arguments compile and return what they do now, and the member version passes its own setting along. A builder that calls the companion directly while using a black and white formatter would have to pass the flag itself. That should be checked when a report is first switched over, because otherwise black text would sit on a red fill.

A few cases deserve thought. NONE still yields an empty string, with no "(!)" even when the action is out of range, since there is no value to mark; the cell border can still show it. A linked sensor that is out of range gets "(!)" before its wording, which is slightly redundant, but I prefer that to a special case because readers can then scan for one sign. In black and white, withBackground no longer affects color, only whether the temperature marker is a sub or a span. The comments that describe colors as if they always applied need to say where black and white differs.

Tests should pin the existing output first: for each value kind, in and out of range, with withBackground true and false, the exact string with monochrome off, including the sub and span difference between temperature and pH. Then, with monochrome on, they should check that no output contains white, red, #008938 or #DD3705, that every out-of-range value kind except NONE contains "(!)" and the underline, and that in-range values contain neither. For tdStyle, four cases are enough in each look: in and out of range, with onlyCss true and false.

@@ -4,6 +4,9 @@
  * by colorStyle. With withBackground true, out-of-range text is white; otherwise it is red.
  * tdStyle gives out-of-range actions a fixed cell background. Manual entries can get an "(M)"
  * marker whose color comes from manualFlagColor.
+ * With monochrome true, meant for black and white printing, all text is black instead.
+ * Out-of-range values are then underlined and preceded by "(!)", and their cells get a border
+ * in place of the background.
  */
 package com.bridabex.subtemp.reportview.dailyreport
 
@@ -21,8 +24,13 @@
 import com.bridabex.subtemp.utilities.exhaustive
 import com.bridabex.subtemp.utilities.htmlEscape
 
+/**
+ * @param withBackground whether the text is shown on the cell background given by tdStyle
+ * @param monochrome whether the range state must be readable without any color
+ */
 class ActionHtmlFormatter(
-    private val withBackground: Boolean = true
+    private val withBackground: Boolean = true,
+    private val monochrome: Boolean = false
 ) {
 
     private val temperatureFormatter = TemperatureFormatter(1)
@@ -33,7 +41,7 @@
             is ActionValue.TEMPERATURE -> {
                 // SUBTEMP360 and linked sensors show in/out of range instead of the value
                 val shouldShowActionValue = action.method != MeasurementMethod.SUBTEMP360 && action.isSensorLinked != true
-                var text = if (shouldShowActionValue) {
+                val text = if (shouldShowActionValue) {
                     // The temperature must be non-null whenever the value is shown, because the !!
                     // throws otherwise.
                     temperatureFormatter.format(value.temperature!!)
@@ -45,33 +53,23 @@
                     }
                 }
 
-                // The spaces on each side of the text are kept inside the bold tag, as in every
-                // other branch.
-                text = "<b ${colorStyle(action.isInRange, withBackground)}> $text </b>"
-
                 // With a background the marker is a subscript; without one it is an inline span.
-                if (action.method == MeasurementMethod.MANUAL) {
-                    text += if (withBackground)
-                        "<sub class = 'manualFlag' style = 'color: ${manualFlagColor(action.isInRange, withBackground)}'>(M)</sub>"
-                    else
-                        "<span class = 'manualFlag' style = 'color: ${manualFlagColor(action.isInRange, withBackground)}'>(M)</span>"
-                }
-                text
+                boldText(action, text) + manualMarker(action, asSubscript = withBackground)
             }
             is ActionValue.SANITIZER -> {
-                "<b ${colorStyle(action.isInRange, withBackground)}> ${Utilities.getSanitizerConcentrationForDisplayWithUnit(value.ppm)} </b>"
+                boldText(action, Utilities.getSanitizerConcentrationForDisplayWithUnit(value.ppm))
             }
             is ActionValue.EXPIRATION -> {
-                "<b ${colorStyle(action.isInRange, withBackground)}> ${DateHelper.stringFromDate(value.date).htmlEscape()} </b>"
+                boldText(action, DateHelper.stringFromDate(value.date).htmlEscape())
             }
             is ActionValue.BINARY -> {
-                "<b ${colorStyle(action.isInRange, withBackground)}> ${value.bool.convertToString()} </b>"
+                boldText(action, value.bool.convertToString())
             }
             is ActionValue.DURATION -> {
-                "<b ${colorStyle(action.isInRange, withBackground)}> ${actionFormatter.format(action)} </b>"
+                boldText(action, actionFormatter.format(action))
             }
             is ActionValue.TEXT_INPUT -> {
-                "<b ${colorStyle(action.isInRange, withBackground)}> ${value.textInput.htmlEscape()} </b>"
+                boldText(action, value.textInput.htmlEscape())
             }
             is ActionValue.NUMBER -> {
                 // The number is formatted with its variable's unit and escaped, because it is
@@ -80,17 +78,11 @@
                     value.number
                 ).htmlEscape()
 
-                var html = "<b ${colorStyle(action.isInRange, withBackground)}> " +
-                        displayText +
-                        " </b>"
                 // Among number values, only pH results get the manual marker. A missing actionNode
                 // or resultVariable counts as not pH.
                 val isPH = action.actionNode?.resultVariable?.isPH ?: false
-                if (isPH && action.method == MeasurementMethod.MANUAL) {
-                    html += "<span class = 'manualFlag' style = 'color: ${manualFlagColor(action.isInRange, withBackground)}'>" +
-                            "(M)</span>"
-                }
-                html
+                boldText(action, displayText) +
+                        if (isPH) manualMarker(action, asSubscript = false) else ""
             }
             // NONE yields an empty string with no bold tag at all.
             ActionValue.NONE -> ""
@@ -98,20 +90,27 @@
     }
 
     /**
-     * Delegates to the companion version, passing the action's range flag.
+     * Delegates to the companion version, passing the action's range flag and this formatter's
+     * monochrome setting.
      */
-    fun tdStyle(action: Action, onlyCss: Boolean = false): String = tdStyle(action.isInRange, onlyCss)
+    fun tdStyle(action: Action, onlyCss: Boolean = false): String =
+        tdStyle(action.isInRange, onlyCss, monochrome)
 
     companion object {
         // In-range actions get an empty string, so no attribute is added. For example,
         // tdStyle(false, true) gives "background-color:#DD3705", which can be merged into an
         // existing style, and tdStyle(false) gives "style='background-color:#DD3705'".
-        fun tdStyle(isInRange: Boolean, onlyCss: Boolean = false): String {
+        // With monochrome true a border replaces the background, which may not be printed.
+        fun tdStyle(isInRange: Boolean, onlyCss: Boolean = false, monochrome: Boolean = false): String {
             if (isInRange) return ""
 
             val backgroundColor = "#DD3705"
 
-            val style = "background-color:$backgroundColor"
+            val style = if (monochrome) {
+                "border:2px solid black"
+            } else {
+                "background-color:$backgroundColor"
+            }
             return if (onlyCss) {
                 style
             } else {
@@ -121,10 +120,12 @@
     }
 
     /**
-     * The marker is red in every case except out-of-range with background, where it is white so it
-     * shows against the cell color.
+     * The marker is black in monochrome. Otherwise it is red in every case except out-of-range
+     * with background, where it is white so it shows against the cell color.
      */
     private fun manualFlagColor(actionInRange: Boolean, withBackground: Boolean): String {
+        if (monochrome) return "black"
+
         return if (actionInRange || !withBackground)
             "red"
         else
@@ -132,9 +133,36 @@
     }
 
     /**
-     * Returns a whole style attribute. In-range values are green whatever withBackground is.
+     * Wraps already escaped text in the bold tag, keeping a space on each side inside the tag.
+     * In monochrome an out-of-range value is preceded by "(!)".
+     */
+    private fun boldText(action: Action, text: CharSequence?): String {
+        val rangeMarker = if (monochrome && !action.isInRange) "(!) " else ""
+        return "<b ${colorStyle(action.isInRange, withBackground)}> $rangeMarker$text </b>"
+    }
+
+    /**
+     * Returns the "(M)" marker for manual entries and an empty string for all others.
+     */
+    private fun manualMarker(action: Action, asSubscript: Boolean): String {
+        if (action.method != MeasurementMethod.MANUAL) return ""
+
+        val tag = if (asSubscript) "sub" else "span"
+        return "<$tag class = 'manualFlag' style = 'color: ${manualFlagColor(action.isInRange, withBackground)}'>(M)</$tag>"
+    }
+
+    /**
+     * Returns a whole style attribute. In monochrome the text is black, and underlined when out of
+     * range. Otherwise in-range values are green whatever withBackground is.
      */
     fun colorStyle(actionInRange: Boolean, withBackground: Boolean): String {
+        if (monochrome) {
+            return if (actionInRange)
+                "style='color:black'"
+            else
+                "style='color:black;text-decoration:underline'"
+        }
+
         return if (actionInRange)
             "style='color:#008938'"
         else {
